Upgrade steps that add columns to more than one table are fragile. If one column already exists, because its table was created earlier in the same upgrade, the step aborts and its remaining columns are dropped. Only hand-arranged statement order and version guards prevent real losses, and ordinary upgrades from old files log errors for harmless duplicates. In those steps, a column that is already present should be passed over with an informational log, and a missing table should be reported as an error. Neither should stop the rest of the step. Single-table steps, and the schema each upgrade produces, should stay the same.

The upgrade steps that interest me are the ones that add columns to several tables: 11, 20, 23, 25, 27, 29, 31, 33 and 38. Each runs a series of ALTER TABLE statements under one catch, so the first statement that throws ends the step. The catch logs the exception and the upgrade moves on. As the comment on onUpgrade says, a step that threw is never retried.

The usual reason for a throw is harmless. TableUtils.createTable builds a table from the current entity class, so a table created halfway through an upgrade already has every column that later steps want to add. SQLite rejects the later ALTER as a duplicate column. The column is fine, but whatever follows it in the same step is lost, including columns for tables that really need them.

The present code avoids that loss in two ways. Some theme, ticketcode and ticket statements sit behind checks such as oldVersion >= 12 or oldVersion >= 7, and the rest are sorted by the age of their table, so that a failure cuts off only columns that createTable has already supplied. This works, but each step then encodes the creation step of every table it touches. Someone adding a line to such a step has to work that history out again, and a wrong order loses a column while leaving only a log entry.

Take oldVersion 5 at step 23. Ticketcode and theme were both created earlier in this pass, so the ALTER for socialMediaHandle throws, and the statements for socialMediaHashtag, facebookTicketCode and scanEnabled never run. All four columns exist, so the schema is right, yet the log holds an error with an exception for a perfectly normal upgrade. With the new lines all four columns are found and passed over with an informational message, and the step completes.

Step 29 with oldVersion 6 shows the mixed case. Today the guard skips the theme column, the event, ranking and personalranking columns are added, and the ticket statement fails at the end because ticket was created at step 7. With the new lines theme and ticket are both passed over, the other four columns are added as before, and nothing is logged as an error. The resulting schema is the same, but it no longer depends on ticket being last.

The real question is whether the column is there, and the database can answer that directly, whereas oldVersion only lets me infer it. So I want one helper, addColumn, that reads the table's column names through PRAGMA table_info and runs the ALTER only when the name is absent. The SQLiteDatabase handed to onUpgrade is enough for the lookup. The ALTER itself keeps going through the DAO with the same statement text and column type as now.

I considered putting guards on the remaining statements instead. That would silence the duplicates, but it would spread more creation versions through the method and keep the burden on whoever writes the next step. Catching and ignoring the exception around each statement is worse, because a duplicate column and a real failure such as a full disk both arrive as SQLException, and telling them apart would mean matching message text.

Dropping the guards does open one new case. If theme could not be created at step 12, a file at version 10 reaches step 20 with no theme table. Today the guard skips the theme statement there and event still gets eventEnd. An unguarded ALTER on a missing table would throw and take eventEnd with it. PRAGMA table_info returns no rows for a table that does not exist, so addColumn can recognise this, log an error naming the table and the column, and return. The remaining columns are then still added.

That also improves step 29 when ranking is missing, which is possible because the Stat call at step 5 comes before the Ranking call under the same catch. At present the ranking ALTER throws and the personalranking and ticket columns behind it are skipped. With the new lines the missing table is reported and the step continues. The comment at step 5 says that step 29 would fail at its ranking ALTER, so it has to be reworded.

Genuine failures keep their meaning. If the ALTER throws for any other reason, the java.sql.SQLException leaves addColumn, ends the step and reaches the same catch as now. The lookup differs in one respect: rawQuery reports trouble through Android's own unchecked exception, which those catches do not cover. If the schema cannot even be read, the exception leaves onUpgrade and the new version is not stored. I think that is right for a file in that state, and I want the comment on the lookup to say so.

Two details of the comparison matter. SQLite treats column names as case-insensitive, so the check must ignore case too, or a name differing only in case would count as absent and the ALTER would fail after all. The lookup also has to run afresh for each column instead of being kept for the whole upgrade, since the schema changes as the steps run. It costs one small query per column during an upgrade that happens once per file, which I accept.

I leave the steps that add columns to a single table on raw ALTER statements. When their table was created in the same pass, every column they would add is already in it, so aborting early drops nothing. The comment at step 7 currently names step 11 among those that fail harmlessly. Step 11 touches both ticketcode and ticket and belongs with the converted ones, so that comment should name the ticketcode-only steps instead. Step 31 still creates UserProfile first, so if that call throws, its two columns are skipped as they are today.

Callers should see no difference. They fetch DAOs through getters such as getTicketCodeDao and getDeviceDao, and neither the getters nor the column names and types change. What does change is the log: harmless duplicates in these nine steps become informational messages, and a missing table gets its own error line in place of an exception. DATABASE_VERSION has no reason to move, because no file ends up with a schema it would not have had after a clean upgrade.

A test should build files at a few old versions, open them through HekaModel and read the columns back. Version 5 covers ticketcode, ticket and theme all being created in the pass, version 10 covers theme alone, and version 15 covers all of them already existing, where every column in step 20 must really be added. One more case should drop the ranking table before an upgrade from version 28 and check that personalranking still gains chrono and ticket still gains ticketCodeId. That last case pins down the behaviour that statement order cannot provide today.

@@ -176,10 +176,12 @@
      * Steps run in ascending order, and each is guarded by `oldVersion < N`, so a database at
      * version k gets every step from k+1 up to DATABASE_VERSION in one pass. A table's createTable
      * step must come before any ALTER on it; for example, theme is created in step 12 and altered
-     * from step 13 on. A table created in this pass already has every column, so its ALTER as a
-     * duplicate column would end the step before ALTERs on older tables: there it runs only when the
-     * table predates the pass. The platform stores newVersion after this method returns, and
-     * failures are only logged, so a step that threw is never retried.
+     * from step 13 on. A table created in this pass already has every column, so a raw ALTER on it
+     * fails as a duplicate column and ends its step. A step that adds columns to a single table can
+     * afford that, because createTable has supplied the rest as well. Steps that add columns to
+     * several tables use addColumn, which passes over a column that is already there, so they need
+     * neither a guard on oldVersion nor a particular order. The platform stores newVersion after
+     * this method returns, and failures are only logged, so a step that threw is never retried.
      */
     override fun onUpgrade(
         database: SQLiteDatabase,
@@ -223,7 +225,7 @@
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 5")
                 // A throw from the Stat call leaves Ranking and PersonalRanking uncreated, and
-                // step 29 would later fail at its ranking ALTER.
+                // step 29 would later report both tables as missing.
                 TableUtils.createTable(connectionSource, Stat::class.java)
                 TableUtils.createTable(connectionSource, Ranking::class.java)
                 TableUtils.createTable(connectionSource, PersonalRanking::class.java)
@@ -243,9 +245,10 @@
         if (oldVersion < 7) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 7")
-                // For files below 7 both tables are made here with their current columns. The
-                // ALTERs on them in steps 11, 14 and 18 then meet columns that already exist, and
-                // the catch only logs. Those steps touch no other table, so nothing is lost.
+                // For files below 7 both tables are made here with their current columns. The raw
+                // ALTERs on ticketcode in steps 14, 18, 28 and 35 then meet columns that already
+                // exist, and the catch only logs. Those steps touch no other table, so nothing is
+                // lost.
                 TableUtils.createTable(connectionSource, TicketCode::class.java)
                 TableUtils.createTable(connectionSource, Ticket::class.java)
             } catch (exception: SQLException) {
@@ -290,8 +293,8 @@
         if (oldVersion < 11) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 11")
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'boosters' VARCHAR;")
-                ticketDao.executeRaw("ALTER TABLE 'ticket' ADD COLUMN 'booster' INTEGER;")
+                addColumn(database, ticketCodeDao, "ticketcode", "boosters", "VARCHAR")
+                addColumn(database, ticketDao, "ticket", "booster", "INTEGER")
             } catch (exception: SQLException) {
                 Log.e(TAG, "Error upgrading the database to v11", exception)
             }
@@ -378,23 +381,16 @@
         if (oldVersion < 20) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 20")
-                // The unguarded ALTERs in this and later steps are ordered by the step that
-                // created their table, oldest first. Attendance predates every step and event came
-                // at step 4, so an event made in this pass fails last and cuts off nothing.
-                attendanceDao.executeRaw("ALTER TABLE 'attendance' ADD COLUMN 'uuid' VARCHAR;")
-                attendanceDao.executeRaw("ALTER TABLE 'attendance' ADD COLUMN 'socialQrCode' VARCHAR;")
-                // Example: oldVersion 10 means theme was made at step 12 of this pass, so the
-                // guard skips this ALTER. With oldVersion 15, theme already existed and the column
-                // is added.
-                if (oldVersion >= 12) themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'socialScanButtonImage' VARCHAR;")
-                // Same rule for ticketcode and ticket, both created at step 7: oldVersion 5 skips
-                // these three ALTERs, while oldVersion 9 runs them.
-                if (oldVersion >= 7) {
-                    ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'ticketCodeType' VARCHAR;")
-                    ticketDao.executeRaw("ALTER TABLE 'ticket' ADD COLUMN 'ticketType' VARCHAR;")
-                    ticketDao.executeRaw("ALTER TABLE 'ticket' ADD COLUMN 'details' VARCHAR;")
-                }
-                eventDao.executeRaw("ALTER TABLE 'event' ADD COLUMN 'eventEnd' DATETIME;")
+                // Example: with oldVersion 5, theme, ticketcode and ticket were made in this pass
+                // and their columns are passed over, while attendance and event predate it and
+                // gain theirs. With oldVersion 15 every column is added.
+                addColumn(database, attendanceDao, "attendance", "uuid", "VARCHAR")
+                addColumn(database, attendanceDao, "attendance", "socialQrCode", "VARCHAR")
+                addColumn(database, themeDao, "theme", "socialScanButtonImage", "VARCHAR")
+                addColumn(database, ticketCodeDao, "ticketcode", "ticketCodeType", "VARCHAR")
+                addColumn(database, ticketDao, "ticket", "ticketType", "VARCHAR")
+                addColumn(database, ticketDao, "ticket", "details", "VARCHAR")
+                addColumn(database, eventDao, "event", "eventEnd", "DATETIME")
             } catch (exception: SQLException) {
                 Log.e(TAG, "Error upgrading the database to v20", exception)
             }
@@ -420,13 +416,12 @@
         if (oldVersion < 23) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 23")
-                // Ticketcode comes before theme. For oldVersion below 7 both were made in this
-                // pass, and the ticketcode failure that ends the step only skips theme columns
-                // that createTable already supplied.
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'socialMediaHandle' VARCHAR;")
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'socialMediaHashtag' VARCHAR;")
-                themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'facebookTicketCode' VARCHAR;")
-                themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'scanEnabled' BOOLEAN;")
+                // With oldVersion 9 ticketcode predates the pass and gains both columns, while
+                // theme was made at step 12 and is passed over.
+                addColumn(database, ticketCodeDao, "ticketcode", "socialMediaHandle", "VARCHAR")
+                addColumn(database, ticketCodeDao, "ticketcode", "socialMediaHashtag", "VARCHAR")
+                addColumn(database, themeDao, "theme", "facebookTicketCode", "VARCHAR")
+                addColumn(database, themeDao, "theme", "scanEnabled", "BOOLEAN")
             } catch (exception: SQLException) {
                 Log.e(TAG, "Error upgrading the database to v23", exception)
             }
@@ -444,8 +439,8 @@
         if (oldVersion < 25) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 25")
-                ticketDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'label' VARCHAR;")
-                themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'linkTicketCodes' VARBINARY;")
+                addColumn(database, ticketCodeDao, "ticketcode", "label", "VARCHAR")
+                addColumn(database, themeDao, "theme", "linkTicketCodes", "VARBINARY")
             } catch (exception: SQLException) {
                 Log.e(TAG, "Error upgrading the database to v25", exception)
             }
@@ -461,13 +456,11 @@
         if (oldVersion < 27) {
             try {
                 Log.i(TAG, "Upgrading database from version $oldVersion to version 27")
-                // The guarded theme ALTER comes first. For oldVersion 5 it is skipped, and the url
-                // ALTER then meets ticketcode's existing column. That ends the step before
-                // activeFrom and activeTo, which createTable already supplied.
-                if (oldVersion >= 12) themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'mediaStreamingTicketCodes' VARBINARY;")
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'url' VARCHAR;")
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'activeFrom' DATETIME;")
-                ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'activeTo' DATETIME;")
+                // With oldVersion 5 both tables were made in this pass, so all four are passed over.
+                addColumn(database, themeDao, "theme", "mediaStreamingTicketCodes", "VARBINARY")
+                addColumn(database, ticketCodeDao, "ticketcode", "url", "VARCHAR")
+                addColumn(database, ticketCodeDao, "ticketcode", "activeFrom", "DATETIME")
+                addColumn(database, ticketCodeDao, "ticketcode", "activeTo", "DATETIME")
             } catch (exception: SQLException) {
                 Log.e(TAG, "Error upgrading the database to v27", exception)
             }
@@ -479,36 +472,33 @@
             ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'featureIcon' VARCHAR;")
         }
         migrate(oldVersion, 29) {
-            // Order follows table age: theme (guarded) first, then event from step 4, ranking and
-            // personalranking from step 5, and ticket from step 7. With oldVersion 6 only ticket
-            // was made in this pass, and its ALTER, being last, is the only one that fails.
-            if (oldVersion >= 12) themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'virtualRunTicketCodes' VARBINARY;")
-            eventDao.executeRaw("ALTER TABLE 'event' ADD COLUMN 'tagList' VARBINARY;")
-            eventDao.executeRaw("ALTER TABLE 'event' ADD COLUMN 'clusterList' VARBINARY;")
-            rankingDao.executeRaw("ALTER TABLE 'ranking' ADD COLUMN 'chrono' VARCHAR;")
-            personalRankingDao.executeRaw("ALTER TABLE 'personalranking' ADD COLUMN 'chrono' VARCHAR;")
-            ticketDao.executeRaw("ALTER TABLE 'ticket' ADD COLUMN 'ticketCodeId' VARCHAR;")
+            // With oldVersion 6 theme and ticket were made in this pass and are passed over, while
+            // event, ranking and personalranking predate it and gain their columns.
+            addColumn(database, themeDao, "theme", "virtualRunTicketCodes", "VARBINARY")
+            addColumn(database, eventDao, "event", "tagList", "VARBINARY")
+            addColumn(database, eventDao, "event", "clusterList", "VARBINARY")
+            addColumn(database, rankingDao, "ranking", "chrono", "VARCHAR")
+            addColumn(database, personalRankingDao, "personalranking", "chrono", "VARCHAR")
+            addColumn(database, ticketDao, "ticket", "ticketCodeId", "VARCHAR")
         }
         migrate(oldVersion, 30) {
             themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'mindfulnessJournalTicketCodes' VARBINARY;")
         }
         migrate(oldVersion, 31) {
-            // UserProfile is created before the ALTERs, so it exists even when the theme ALTER,
-            // last here, fails for a theme made in this pass.
+            // UserProfile is created first, so a failure while adding a column cannot leave the
+            // table missing.
             TableUtils.createTable(connectionSource, UserProfile::class.java)
-            attendanceDao.executeRaw("ALTER TABLE 'attendance' ADD COLUMN 'status' INTEGER;")
-            themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'challengeProfileConfig' VARCHAR;")
+            addColumn(database, attendanceDao, "attendance", "status", "INTEGER")
+            addColumn(database, themeDao, "theme", "challengeProfileConfig", "VARCHAR")
         }
         migrate(oldVersion, 32) {
             TableUtils.createTable(connectionSource, PersonalStat::class.java)
         }
         migrate(oldVersion, 33) {
-            // Ticketcode and ticket come before theme, matching their creation at step 7 against
-            // theme's at step 12.
-            ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'config' VARCHAR;")
-            ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'renderedConfig' VARCHAR;")
-            ticketDao.executeRaw("ALTER TABLE 'ticket' ADD COLUMN 'config' VARCHAR;")
-            themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'emailConnectTicketCodes' VARBINARY;")
+            addColumn(database, ticketCodeDao, "ticketcode", "config", "VARCHAR")
+            addColumn(database, ticketCodeDao, "ticketcode", "renderedConfig", "VARCHAR")
+            addColumn(database, ticketDao, "ticket", "config", "VARCHAR")
+            addColumn(database, themeDao, "theme", "emailConnectTicketCodes", "VARBINARY")
         }
         migrate(oldVersion, 34) {
             // Attendance predates every pass, so this ALTER runs on any file below 34.
@@ -526,10 +516,8 @@
             themeDao.executeRaw("ALTER TABLE 'stepsblock' ADD COLUMN 'isBoost' INTEGER;")
         }
         migrate(oldVersion, 38) {
-            // As in step 29, the guarded theme ALTER leads, so a failure in the unguarded
-            // ticketcode ALTER after it cannot cut it off.
-            if (oldVersion >= 12) themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'manualActivityTicketCodes' VARBINARY;")
-            ticketCodeDao.executeRaw("ALTER TABLE 'ticketcode' ADD COLUMN 'configCsvUrl' VARCHAR;")
+            addColumn(database, themeDao, "theme", "manualActivityTicketCodes", "VARBINARY")
+            addColumn(database, ticketCodeDao, "ticketcode", "configCsvUrl", "VARCHAR")
         }
         migrate(oldVersion, 39) {
             themeDao.executeRaw("ALTER TABLE 'theme' ADD COLUMN 'instagramTicketCodes' VARBINARY;")
@@ -556,6 +544,46 @@
             }
         }
     }
+
+    /**
+     * Adds one column through the given DAO unless the table already has it, as a table created
+     * earlier in the same pass does. A missing table is logged as an error. In both cases the
+     * method returns normally, so the calling step goes on to its next column. An ALTER that fails
+     * for any other reason throws java.sql.SQLException, which ends the step as a raw ALTER would.
+     */
+    private fun addColumn(
+        database: SQLiteDatabase,
+        dao: Dao<*, *>,
+        table: String,
+        column: String,
+        type: String,
+    ) {
+        val existing = columnNames(database, table)
+        when {
+            existing.isEmpty() ->
+                Log.e(TAG, "Cannot add column $column, table $table is missing")
+            // SQLite compares column names without regard to case.
+            existing.any { it.equals(column, ignoreCase = true) } ->
+                Log.i(TAG, "Column $column is already in table $table")
+            else ->
+                dao.executeRaw("ALTER TABLE '$table' ADD COLUMN '$column' $type;")
+        }
+    }
+
+    /**
+     * Reads the column names from the file itself, so the answer includes changes made earlier in
+     * the same pass. The list is empty when the table does not exist. If the schema cannot be read,
+     * rawQuery throws Android's unchecked exception, which the steps do not catch.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info('$table')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. This empty override lets a file stamped with
